The leader directive goal repeats the same decisions in several places, which makes it easy for them to drift apart. Three identical copies check whether the leader is fighting, two copies pick ONSLAUGHT, AMBUSH or SUPPRESSION from distance and headcount, and three copies decide whether another team counts as friendly. The skip rule for spectator or creative players and suppression decoys also appears twice. Each rule should be written once so that a future tweak, such as a new threshold or a new alliance rule, applies everywhere. Behaviour must stay exactly as it is today.

The goal has three entry points: the start check, the continue check and the per-tick body. Each one asks the same question, whether the leader has a live attacker from `m_21188_` or a live target from `m_5448_`. The start and continue checks write it as the same two lines and return false. The tick body writes those two lines in the opposite order and returns early. Both getters are plain reads, so the order does not change the answer. It is one predicate copied three times, and I want it to have one name.

The second copy is worse. When a new `ThreatInfo` arrives, the tick computes a distance, counts allies near the leader and enemies near a point, and then runs a three-way branch. Distance at most 12 with allies at least enemies gives ONSLAUGHT. Distance at least 24 gives AMBUSH. Anything else gives SUPPRESSION and also places the fire zone and the decoys. The self-detect path, which runs when no new report is waiting, repeats that branch word for word. The only difference is the position it hands to `setFireZoneForTeam` and `spawnSuppressionTargets`: `t.pos` in the first path and `enemy.m_20182_()` in the second. If someone changes 12.0 to 10.0 in one place, the two paths will quietly disagree about the same situation.

The third copy is the team hostility rule. The suppression exit loop, `findNearestHostile` and `countEnemies` each read the other entity's team id, skip teammates, and then work out friendliness with the same ternary. If either side is team 0, the entity is friendly only when `preventPassiveTargeting` is on and it is the other entity that is unteamed. Between two real teams, friendly means allied and not secretly hostile. This rule is the most likely to change as alliances evolve, and it is exactly the one copied three times.

Finally, `findNearestHostile` and `countEnemies` both begin their loop by skipping players where `m_5833_` or `m_7500_` is true, and armor stands whose persistent data marks them as the `armor_stand` suppression type. The suppression exit loop does something different on purpose: it skips every `ArmorStand`, not only decoys, and it does not look at player modes at all. So only the two identical copies should be merged, and the exit loop's own rule has to stay as it is.

My plan is four small private helpers placed after `countEnemies`, each holding one rule. `isEngaged()` returns true when either the attacker or the target is alive. The start check then becomes `return !isEngaged();`, the continue check does the same after its team and role checks, and the tick guard becomes one early return. `applyThreatOrder(sl, dist, allies, enemies, threatPos)` holds the three-way branch. Both the new-threat path and the self-detect path call it with the position they already used. `isOpposingTeam(myTeam, e)` looks up the team id, returns false for teammates, and otherwise returns the negated friendliness rule. `isExcludedFromHostility(e)` holds the player-mode and decoy skip.

I considered merging more than this. The new-threat and self-detect paths could become one "handle threat" method that also does the distance and counting. However, they gather inputs differently. The threat path resolves an entity by UUID and may fall back to `t.pos`. It calls `reportThreat` after counting, while self-detect calls it before. It also sets `lastThreatHandledTime` and returns, while self-detect sets `lastSelfDetectTime` and carries on. Folding all of that together would need flags and would risk changing the order of the `reportThreat` calls. Sharing only the decision keeps each path's ordering as it is. The decision is also the part that holds the tunable numbers.

I also considered one helper that takes a list and returns visible enemies. It does not fit. `countEnemies` deliberately ignores line of sight, `findNearestHostile` wants the nearest visible one, and the exit loop wants a yes/no answer with its broader armor-stand skip. The per-entity predicates are the common ground. The visibility and ranking logic can stay in each caller.

Short-circuit order needs checking. `findNearestHostile` used `!friendlyByTeams && DetectionUtil.isSeenBy(mob, e)`, after a `continue` for teammates. It becomes `isOpposingTeam(myTeam, e) && DetectionUtil.isSeenBy(mob, e)`, so `isSeenBy` still runs only for entities that are neither teammates nor friendly. The preference lookup `preventPassiveTargeting.get()` is also still only read when one side is unteamed, because the ternary has not changed.

In the exit loop, the `ArmorStand` continue stays first. The teammate and friendly checks then fold into one `if (!isOpposingTeam(myTeam, e)) continue;`. I update the comment there to say that teammates, allies that are not secretly hostile, and protected passives do not count, because the teammate skip now lives inside the same call.

Now two worked examples. First, a reported threat at distance 10 with 3 allies and 2 enemies. Today the first branch fires and sets ONSLAUGHT. Under the new lines, `applyThreatOrder` is given 10, 3, 2 and reaches the same first branch. With distance 10, 1 ally and 3 enemies, the first condition fails and 10 is below 24, so today the order is SUPPRESSION with the fire zone at `t.pos`. The helper receives `t.pos` as `threatPos` and does the same. A self-detected enemy at distance 30 gives AMBUSH in both versions whatever the counts, and neither version touches the fire zone.

Second, a friendliness example. The leader is on team 4 and an unteamed zombie has team 0, with `preventPassiveTargeting` on. Today each of the three sites computes friendly = true and skips it. `isOpposingTeam(4, zombie)` sees 0 ≠ 4, computes the same ternary as true, and returns false, so every caller still skips it. With the preference off, the ternary is false, the helper returns true, and the zombie is counted, targeted or blocks the clear exactly as before. A creative-mode player from team 7 is still skipped by `findNearestHostile` and `countEnemies` through `isExcludedFromHostility`. That player can still keep a suppression zone from clearing, as it does today, because the exit loop never applied the player-mode skip.

The comments have to move with the code. The worked "Example: dist 10 …" comment moves onto `applyThreatOrder`, together with a note that SUPPRESSION also places the fire zone at `threatPos`. The long explanation of the unteamed and alliance rule moves onto `isOpposingTeam`. The remark in `findNearestHostile` about spectators, creative players and decoys moves onto `isExcludedFromHostility`. The comment in `countEnemies` that said "As in the nearest-hostile search, suppression decoys are not counted" becomes a statement that both searches share the same exclusions. The remaining comments about the tick's early return and about counting without line of sight stay true as they are.

No public surface changes. The class keeps its constructor and its overridden goal methods. Elsewhere the program constructs the goal with a single `Mob` and checks goals with `instanceof MobLeaderDirectiveGoal`, and both still work unchanged. All the new helpers are private. The two that read no instance state, `isOpposingTeam` and `isExcludedFromHostility`, are static, because they only call static managers and the entity itself. No new imports are needed: `Player`, `ArmorStand`, `Vec3` and the managers are already imported.

For tests, I would pin down the decision boundaries through the shared helper. Distance exactly 12.0 with equal counts should give ONSLAUGHT, exactly 24.0 should give AMBUSH, and 12.5 with any counts should give SUPPRESSION with the fire zone at the given position. The friendliness matrix should also be covered: same team is never opposing; team versus 0 is opposing unless the preference is on; two allied teams are not opposing unless marked secretly hostile. A regression check that the exit loop still treats a creative player as blocking would show that I did not over-merge.

@@ -82,9 +82,7 @@
         LivingEntity leader = TeamManager.getLeaderEntity(teamId);
         if (!(leader instanceof Mob) || leader != mob) return false;
         // A leader that is engaged in combat issues no directives
-        if (mob.m_21188_() != null && mob.m_21188_().m_6084_()) return false;
-        if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) return false;
-        return true;
+        return !isEngaged();
     }
 
     @Override
@@ -93,17 +91,14 @@
         if (mob.m_9236_().m_5776_()) return false;
         if (TeamManager.getTeamId(mob.m_20148_()) != teamId) return false;
         if (TeamManager.getRole(mob.m_20148_()) != TeamRole.LEADER) return false;
-        if (mob.m_21188_() != null && mob.m_21188_().m_6084_()) return false;
-        if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) return false;
-        return true;
+        return !isEngaged();
     }
 
     @Override
     public void m_8037_() {
         if (!(mob.m_9236_() instanceof ServerLevel sl)) return;
         // Guard: if leader is engaged, skip decisions this tick
-        if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) return;
-        if (mob.m_21188_() != null && mob.m_21188_().m_6084_()) return;
+        if (isEngaged()) return;
         // Ensure we always have a current order (default to MARCH)
         TeamOrders.Order order = TeamOrders.getOrder(teamId);
         // A team with no order is moved to MARCH here, so the rest of the tick always works from a
@@ -155,18 +150,7 @@
             int enemies = countEnemies(sl, hasEntity ? t.pos : mob.m_20182_(), 16.0);
             // Refresh the team's threat record
             TeamOrders.reportThreat(teamId, t.pos, t.name, t.time, t.entityUuid);
-            // Example: dist 10 with 3 allies and 2 enemies gives ONSLAUGHT; dist 10 with 1 ally
-            // and 3 enemies falls through to SUPPRESSION; dist 30 gives AMBUSH whatever the
-            // counts.
-            if (dist <= 12.0 && allies >= enemies) {
-                TeamOrders.setOrder(teamId, TeamOrders.Order.ONSLAUGHT);
-            } else if (dist >= 24.0) {
-                TeamOrders.setOrder(teamId, TeamOrders.Order.AMBUSH);
-            } else {
-                TeamOrders.setOrder(teamId, TeamOrders.Order.SUPPRESSION);
-                TeamSuppressionGoal.setFireZoneForTeam(teamId, t.pos);
-                TeamSuppressionGoal.spawnSuppressionTargets(teamId, t.pos, sl);
-            }
+            applyThreatOrder(sl, dist, allies, enemies, t.pos);
             // Returning here skips self-detection, world-center nudging and the suppression exit
             // check for this tick.
             lastThreatHandledTime = t.time;
@@ -182,15 +166,7 @@
                 double dist = mob.m_20270_(enemy);
                 int allies = countAllies(sl, mob.m_20182_(), 16.0);
                 int enemies = countEnemies(sl, enemy.m_20182_(), 16.0);
-                if (dist <= 12.0 && allies >= enemies) {
-                    TeamOrders.setOrder(teamId, TeamOrders.Order.ONSLAUGHT);
-                } else if (dist >= 24.0) {
-                    TeamOrders.setOrder(teamId, TeamOrders.Order.AMBUSH);
-                } else {
-                    TeamOrders.setOrder(teamId, TeamOrders.Order.SUPPRESSION);
-                    TeamSuppressionGoal.setFireZoneForTeam(teamId, enemy.m_20182_());
-                    TeamSuppressionGoal.spawnSuppressionTargets(teamId, enemy.m_20182_(), sl);
-                }
+                applyThreatOrder(sl, dist, allies, enemies, enemy.m_20182_());
                 lastSelfDetectTime = mob.f_19797_;
             }
         }
@@ -220,11 +196,8 @@
                     int myTeam = TeamManager.getTeamId(mob.m_20148_());
                     for (LivingEntity e : nearby) {
                         if (e instanceof ArmorStand) continue;
-                        int et = TeamManager.getTeamId(e.m_20148_());
-                        if (et == myTeam) continue;
-                        // Allies that aren't secretly hostile, and protected passives, don't count
-                        boolean friendly = (myTeam == 0 || et == 0) ? (TeamConfig.COMMON.preventPassiveTargeting.get() && et == 0) : (AllianceManager.isAllied(myTeam, et) && !AllianceManager.isSecretHostile(myTeam, et));
-                        if (friendly) continue;
+                        // Teammates, allies that aren't secretly hostile, and protected passives don't count
+                        if (!isOpposingTeam(myTeam, e)) continue;
                         if (DetectionUtil.isSeenBy(mob, e)) { areaClear = false; break; }
                     }
                 }
@@ -263,22 +236,12 @@
         double bestD2 = Double.MAX_VALUE;
         int myTeam = TeamManager.getTeamId(mob.m_20148_());
         for (LivingEntity e : list) {
-            // Players for which either m_5833_ or m_7500_ is true are never chosen.
-            if (e instanceof Player pl && (pl.m_5833_() || pl.m_7500_())) continue;
-            // Never treat suppression decoys as valid targets
-            if (e instanceof ArmorStand && "armor_stand".equals(e.getPersistentData().m_128461_("SuppressionType"))) continue;
-            // Team-aware hostility: teammates and allies skip; unteamed only skip when passive targeting is prevented
-            int et = TeamManager.getTeamId(e.m_20148_());
-            if (et == myTeam) continue; // teammate
-            // If either side is unteamed, only unteamed entities count as friendly, and only when
-            // preventPassiveTargeting is on; between two teams, friendly means allied and not
-            // marked secretly hostile.
-            boolean friendlyByTeams = (myTeam == 0 || et == 0)
-                    ? (TeamConfig.COMMON.preventPassiveTargeting.get() && et == 0)
-                    : (AllianceManager.isAllied(myTeam, et) && !AllianceManager.isSecretHostile(myTeam, et));
-            // Entities not seen by the leader via DetectionUtil.isSeenBy are skipped, so a hostile
-            // behind cover does not cause a report.
-            if (!friendlyByTeams && DetectionUtil.isSeenBy(mob, e)) {
+            // Never treat spectators, creative players or suppression decoys as valid targets
+            if (isExcludedFromHostility(e)) continue;
+            // Team-aware hostility: teammates and allies skip; unteamed only skip when passive
+            // targeting is prevented. Entities not seen by the leader via DetectionUtil.isSeenBy
+            // are skipped, so a hostile behind cover does not cause a report.
+            if (isOpposingTeam(myTeam, e) && DetectionUtil.isSeenBy(mob, e)) {
                 double d2 = mob.m_20280_(e);
                 if (d2 < bestD2) { bestD2 = d2; best = e; }
             }
@@ -305,18 +268,62 @@
         List<LivingEntity> list = sl.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius), e -> e != null && e.m_6084_() && e != mob);
         int c = 0;
         for (LivingEntity e : list) {
-            // As in the nearest-hostile search, suppression decoys are not counted as enemies.
-            if (e instanceof Player pl && (pl.m_5833_() || pl.m_7500_())) continue;
-            if (e instanceof ArmorStand && "armor_stand".equals(e.getPersistentData().m_128461_("SuppressionType"))) continue;
-            int et = TeamManager.getTeamId(e.m_20148_());
-            if (et == myTeam) continue;
-            boolean friendlyByTeams = (myTeam == 0 || et == 0)
-                    ? (TeamConfig.COMMON.preventPassiveTargeting.get() && et == 0)
-                    : (AllianceManager.isAllied(myTeam, et) && !AllianceManager.isSecretHostile(myTeam, et));
+            // Same exclusions as the nearest-hostile search, so suppression decoys are not counted as enemies.
+            if (isExcludedFromHostility(e)) continue;
             // Unlike findNearestHostile, the count needs no line of sight, so hidden enemies still
             // weigh against ONSLAUGHT.
-            if (!friendlyByTeams) c++;
+            if (isOpposingTeam(myTeam, e)) c++;
         }
         return c;
     }
+
+    /**
+     * True while the leader has a live attacker or a live target; a leader engaged in combat
+     * issues no directives.
+     */
+    private boolean isEngaged() {
+        if (mob.m_21188_() != null && mob.m_21188_().m_6084_()) return true;
+        return mob.m_5448_() != null && mob.m_5448_().m_6084_();
+    }
+
+    /**
+     * Sets the team order for a threat at the given distance, weighing allies near the leader
+     * against enemies near the threat. Example: dist 10 with 3 allies and 2 enemies gives
+     * ONSLAUGHT; dist 10 with 1 ally and 3 enemies falls through to SUPPRESSION, which also places
+     * the fire zone and decoys at threatPos; dist 30 gives AMBUSH whatever the counts.
+     */
+    private void applyThreatOrder(ServerLevel sl, double dist, int allies, int enemies, Vec3 threatPos) {
+        if (dist <= 12.0 && allies >= enemies) {
+            TeamOrders.setOrder(teamId, TeamOrders.Order.ONSLAUGHT);
+        } else if (dist >= 24.0) {
+            TeamOrders.setOrder(teamId, TeamOrders.Order.AMBUSH);
+        } else {
+            TeamOrders.setOrder(teamId, TeamOrders.Order.SUPPRESSION);
+            TeamSuppressionGoal.setFireZoneForTeam(teamId, threatPos);
+            TeamSuppressionGoal.spawnSuppressionTargets(teamId, threatPos, sl);
+        }
+    }
+
+    /**
+     * Teammates are never opposing. If either side is unteamed, only unteamed entities count as
+     * friendly, and only when preventPassiveTargeting is on; between two teams, friendly means
+     * allied and not marked secretly hostile. Everything not friendly is opposing.
+     */
+    private static boolean isOpposingTeam(int myTeam, LivingEntity e) {
+        int et = TeamManager.getTeamId(e.m_20148_());
+        if (et == myTeam) return false;
+        boolean friendlyByTeams = (myTeam == 0 || et == 0)
+                ? (TeamConfig.COMMON.preventPassiveTargeting.get() && et == 0)
+                : (AllianceManager.isAllied(myTeam, et) && !AllianceManager.isSecretHostile(myTeam, et));
+        return !friendlyByTeams;
+    }
+
+    /**
+     * Players for which either m_5833_ or m_7500_ is true, and suppression decoys, are never
+     * treated as enemies.
+     */
+    private static boolean isExcludedFromHostility(LivingEntity e) {
+        if (e instanceof Player pl && (pl.m_5833_() || pl.m_7500_())) return true;
+        return e instanceof ArmorStand && "armor_stand".equals(e.getPersistentData().m_128461_("SuppressionType"));
+    }
 }
